The goods image field and the exchange image field can hold several urls joined by ";". The bean only hands back that raw text, so a screen that wants one image gets a string that is not a usable url. Values with a leading ";" or padding also trip up a plain split. Both goods lines and exchanged goods should offer one clean url, or nothing when there is none.

Today DetailBean.getGoodsimg and ExchangeGoods.getImgurl return the stored text unchanged. The class comments say either value may hold several urls separated by ";". The only guidance for getting a single image is to split on ";" and take the first element, and every caller has to do that by hand. For "a.jpg;b.jpg" the getter returns "a.jpg;b.jpg", which an image loader cannot fetch. Even the manual split goes wrong on values the server can plausibly send. ";b.jpg" gives an empty first element. " a.jpg" keeps its space. "" gives "". A null value throws as soon as split is called on it.

I keep both getters exactly as they are, because other code probably reads the raw value and must keep getting what it gets today. Next to each getter I add an accessor that returns the first url that is not blank, trimmed, or null when there is none. Changing the getters themselves would alter what existing callers receive. Putting a shared static helper on DataBean would mean a third place in the file for two short loops, so each nested class gets its own small loop over split(";"). The field comments stay accurate: they describe the manual split, which still works for simple values.

Edge cases behave as follows. A null field returns null without throwing. "" splits to a single empty element and returns null. ";;" splits to an empty array, because split drops trailing empty strings, and also returns null. ";b.jpg" skips the empty first element and returns "b.jpg". " a.jpg ;b.jpg" returns "a.jpg". A value with no ";" returns itself, trimmed.

A test should pin those down for both nested classes. The cases are null, "", ";;", "a.jpg", "a.jpg;b.jpg" giving "a.jpg", and ";b.jpg" giving "b.jpg". It should also check that getGoodsimg and getImgurl still return the raw strings unchanged.

@@ -190,6 +190,19 @@
             public String getGoodsimg() {
                 return goodsimg;
             }
+
+            /**
+             * The first non-blank url in goodsimg, trimmed, or null when there is none.
+             */
+            public String getFirstGoodsimg() {
+                String[] urls = goodsimg == null ? new String[0] : goodsimg.split(";");
+                for (String url : urls) {
+                    if (!url.trim().isEmpty()) {
+                        return url.trim();
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -219,6 +232,19 @@
             public String getImgurl() {
                 return imgurl;
             }
+
+            /**
+             * The first non-blank url in imgurl, trimmed, or null when there is none.
+             */
+            public String getFirstImgurl() {
+                String[] urls = imgurl == null ? new String[0] : imgurl.split(";");
+                for (String url : urls) {
+                    if (!url.trim().isEmpty()) {
+                        return url.trim();
+                    }
+                }
+                return null;
+            }
         }
     }
 }
